The six fin parts of the hurricane tower model are written out in full, even though cube_r4 to cube_r6 are exact mirrors of cube_r3 to cube_r1. Today every fin's size, plate height and yaw is typed twice, once per side, with the mirrored x coordinates worked out by hand. Any reshaping of a fin has to be repeated on the other side, and the two sides can drift apart. I want each symmetric pair described once so that it cannot lose its symmetry. The rendered model, its part names and its texture layout stay exactly as they are.

Inside createBodyLayer, the part "T" receives six children, cube_r1 to cube_r6. Each child is built from three cubes stacked on y. There is a thin plate one unit deep whose top sits at -5 minus its height, a block five high and four deep from -5 to 0, and a second plate from 0 downward. The right fins take their pivot from (3, 0, -12.6) and use negative yaws of -0.8727, -0.48 and -0.1309. The left fins pivot at (-3, 0, -12.6) and use the same yaws with a positive sign. The existing comment even warns that "edits must be made in pairs", which admits that the duplication is a maintenance hazard.

The mirror relationship is purely mechanical. A left box begins at minus the right box's x minus its width. For example, r6's plate x of -21.0677 equals -(15.0677 + 6), and its block x of -22.0677 equals -(15.0677 + 7). The y, z and sizes of the boxes carry over unchanged. The only truly independent data per side are the texture offsets, because every cube has its own UV region on the 64 by 64 sheet. Within a single fin there is more derived data as well. The top plate's y is always -5 minus the plate height (-9, -11 and -12 for heights 4, 6 and 7), and the block's height and depth are always 5 and 4.

My plan is a private static helper, addFinPair, that receives the parent, both part names, and the right-hand geometry: the x start, the plate z and block z, the plate width and height, the block width, and the yaw magnitude. It also takes the two sets of six UV numbers. From these it builds the right fin with -yaw at pivot x 3 and the mirrored left fin with +yaw at pivot x -3. The three call sites then hold only the numbers that genuinely differ between fins.

I considered a simpler helper that builds one fin with a mirror flag and call it six times. That keeps the children in their current creation order, but the right and left calls would still repeat the same geometry. That is the very duplication I am trying to remove. Building both sides from one set of arguments is what makes drifting apart impossible. No child is ever looked up by name, and the render method only ever draws "T" as a whole, so the order in which they are registered probably has no effect on the image.

I pass the plate z and block z separately instead of deriving one from the other. Otherwise -7.1344F minus 1 could land on a different float than the literal -8.1344F. The mirrored x values do come from float subtraction. For r3/r4 they are exact (-0 - 7 = -7, -0 - 8 = -8). For the other two pairs, -15.0677F - 6.0F and -8.8856F - 7.0F can differ from the typed literals by at most the last bit of a float, which is far below anything visible. The y values, sizes, pivots and yaws are all exact. Within each part, the cubes are emitted in the same order as today. Right fins go bottom plate, top plate, block. Left fins go top plate, block, bottom plate. Each cube keeps its own texture offset, so the texture mapping stays identical.

Here is how the second pair works out. The call for cube_r2/cube_r5 passes x 8.8856, plate z -0.9774, block z -1.9774, plate 7 by 6, block width 7 and yaw 0.48. The right part gets plates at (8.8856, 0, -0.9774) and (8.8856, -11, -0.9774), each 7x6x1. Its block sits at (8.8856, -5, -1.9774) and measures 7x5x4, with yaw -0.48. The left part gets plates and a block at x -15.8856 with yaw +0.48. Those are the values written out by hand today. For cube_r3/cube_r4 with x 0 and block width 8, the left block begins at -8 and the plates at -7, which again matches the current boxes.

Nothing outside createBodyLayer changes. The constructor still looks up "T", and the pose and render methods are untouched. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and both renderers keep working. The old comments about fanning yaws and mirrored pairs become a single comment that explains what each call produces.

A useful test would bake the layer and compare every child's pose and each cube's min and max corners against the current hand-written values, within a small epsilon for the mirrored x. It should also check that each left part's pose equals the right part's pose with x and yaw negated.

@@ -46,37 +46,29 @@
 		.m_171514_(44, 31).m_171488_(-2.0F, -4.0F, 6.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 49).m_171488_(-1.0F, -3.0F, 12.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		// r1 to r3 share the pivot (3, 0, -12.6) and fan out with yaws of -0.8727, -0.48 and
-		// -0.1309 radians (about -50, -27.5 and -7.5 degrees). Inside each, cubes stack on y, here
-		// -9 to -5, -5 to 0 and 0 to 4: thin 1-deep plates above and below a 4-deep block.
-		T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 56).m_171488_(15.0677F, 0.0F, -7.1344F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 56).m_171488_(15.0677F, -9.0F, -7.1344F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(15.0677F, -5.0F, -8.1344F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -12.6F, 0.0F, -0.8727F, 0.0F));
-
-		T.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(8.8856F, 0.0F, -0.9774F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 24).m_171488_(8.8856F, -11.0F, -0.9774F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(8.8856F, -5.0F, -1.9774F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -12.6F, 0.0F, -0.48F, 0.0F));
-
-		T.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(0.0F, 0.0F, 2.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 41).m_171488_(0.0F, -12.0F, 2.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(0.0F, -5.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -12.6F, 0.0F, -0.1309F, 0.0F));
-
-		// Mirror of r3, with x negated (boxes from -7, pivot -3) and yaw +0.1309; r5 mirrors r2
-		// and r6 mirrors r1, so edits must be made in pairs.
-		T.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-7.0F, -12.0F, 2.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 22).m_171488_(-8.0F, -5.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 16).m_171488_(-7.0F, 0.0F, 2.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -12.6F, 0.0F, 0.1309F, 0.0F));
-
-		T.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-15.8856F, -11.0F, -0.9774F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 40).m_171488_(-15.8856F, -5.0F, -1.9774F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 49).m_171488_(-15.8856F, 0.0F, -0.9774F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -12.6F, 0.0F, 0.48F, 0.0F));
-
-		T.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 56).m_171488_(-21.0677F, -9.0F, -7.1344F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 31).m_171488_(-22.0677F, -5.0F, -8.1344F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 56).m_171488_(-21.0677F, 0.0F, -7.1344F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -12.6F, 0.0F, 0.8727F, 0.0F));
+		// Each call builds a right fin at pivot (3, 0, -12.6) turned by -yaw (cube_r1 to r3) and
+		// its mirror at (-3, 0, -12.6) turned by +yaw with x negated (cube_r6 to r4), so a pair
+		// can no longer drift apart. Yaws 0.8727, 0.48 and 0.1309 radians are about 50, 27.5 and
+		// 7.5 degrees. Only the texture offsets differ between the two sides.
+		addFinPair(T, "cube_r1", "cube_r6", 15.0677F, -7.1344F, -8.1344F, 6.0F, 4.0F, 7.0F, 0.8727F, new int[] {42, 56, 0, 56, 0, 31}, new int[] {28, 56, 14, 56, 22, 31});
+		addFinPair(T, "cube_r2", "cube_r5", 8.8856F, -0.9774F, -1.9774F, 7.0F, 6.0F, 7.0F, 0.48F, new int[] {0, 49, 48, 24, 0, 40}, new int[] {32, 49, 16, 49, 22, 40});
+		addFinPair(T, "cube_r3", "cube_r4", 0.0F, 2.0F, 1.0F, 7.0F, 7.0F, 8.0F, 0.1309F, new int[] {46, 0, 44, 41, 0, 22}, new int[] {48, 16, 46, 8, 24, 22});
 		// The texture is 64 by 64; each cube's box layout must fit, e.g. the 6x5x17 cube at (0,0)
 		// needs 2×(6+17)=46 by 17+5=22.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// A fin is three cubes stacked on y: a 1-deep plate from -5 - plateHeight to -5, a 5-high,
+	// 4-deep block from -5 to 0, and a second plate from 0 down. The UV arrays hold the texture
+	// offsets of the bottom plate, top plate and block, in that order, for each side.
+	private static void addFinPair(PartDefinition parent, String rightName, String leftName, float x, float plateZ, float blockZ, float plateWidth, float plateHeight, float blockWidth, float yaw, int[] rightUv, int[] leftUv) {
+		float topY = -5.0F - plateHeight;
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightUv[0], rightUv[1]).m_171488_(x, 0.0F, plateZ, plateWidth, plateHeight, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(rightUv[2], rightUv[3]).m_171488_(x, topY, plateZ, plateWidth, plateHeight, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(rightUv[4], rightUv[5]).m_171488_(x, -5.0F, blockZ, blockWidth, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -12.6F, 0.0F, -yaw, 0.0F));
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftUv[2], leftUv[3]).m_171488_(-x - plateWidth, topY, plateZ, plateWidth, plateHeight, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(leftUv[4], leftUv[5]).m_171488_(-x - blockWidth, -5.0F, blockZ, blockWidth, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(leftUv[0], leftUv[1]).m_171488_(-x - plateWidth, 0.0F, plateZ, plateWidth, plateHeight, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -12.6F, 0.0F, yaw, 0.0F));
 	}
 
 	@Override
